On the question 80 keypad, the clear key always takes the last character off the answer, even when the player has highlighted part of it. Someone who selects a wrong digit in the middle and presses clear loses a correct digit at the end, and the highlighted one stays. Clear should remove what is highlighted in the answer field. With nothing highlighted it should keep dropping the last character, and an empty answer should stay empty. Fragments that use this listener should need no changes.

Case 4 reads the length of the answer text and, when that is above zero, deletes the range from length - 1 to length. It never asks the field about its selection, so a highlighted range has no influence on the result. Every keyboard delete key treats a highlight as the thing to remove, so the present behaviour is surprising: the press changes the answer, but in a place the player did not point at. The field is an editable text widget, so the selection bounds are there to be read.

Take the answer 4215 with the middle two digits, 21, highlighted. Today the length is 4, the call is delete(3, 4), and the field holds 421: the 5 is gone and the highlighted digits remain. With the selection honoured the bounds are 1 and 3, the call becomes delete(1, 3), and the field holds 45. For the answer 72 with a plain caret between the digits, both versions delete the range 1 to 2 and leave 7.

That second example is a deliberate limit. I could go further and delete the character before the caret, as a full backspace would, but the neighbouring keypad cases go through appendDigit, whose name says digits join at the end. If a fragment does that by resetting the whole text, the caret probably lands at the start, and a caret-based clear would then find nothing before it and stop working. Keeping the last-character rule for a collapsed caret avoids resting on that, and leaves ordinary tapping as it is.

The bounds need some care. The selection start can be larger than the selection end when the range was made backwards, so I take the smaller and larger of the two before deleting. Both are negative when there is no selection at all, so the range branch requires a start of at least zero and a start strictly below the end. I also require the field to be focused. A range can outlive focus while its highlight is no longer drawn, and removing digits the player cannot see marked would be as confusing as the problem I am solving. In that situation the key falls back to the last character.

The logic no longer fits comfortably inside a when branch, so I move it into a private function that takes the Question80Fragment, and case 4 just casts and calls it. The empty check comes first there and returns, so an empty field is still left alone. The constructor and its two parameters stay as they are, which matters because Question80Fragment builds the listener with index 4 for its clear button and should go on compiling untouched. The header comment says case 4 drops the last answer character, which would be only half true, so it has to describe both outcomes.

A test should pin down the 4215 example, the same range with start and end swapped, the whole answer highlighted leaving an empty field, a caret in the middle still dropping the last character, a range in an unfocused field doing likewise, and an empty field staying empty. One thing still has to be checked on a device: whether the answer field in that fragment's layout allows text selection. If it does not, the key simply keeps behaving as it does now.

@@ -1,6 +1,7 @@
 /*
  * Dispatches keypad clicks by caseIndex. Cases 0–13 cast target to a question fragment and append
- * a digit, except case 4, which drops the last answer character. Any other index treats target as
+ * a digit, except case 4, which drops the highlighted part of the answer, or the last answer
+ * character when nothing is highlighted. Any other index treats target as
  * QuestionsViewpager, opens its bottom sheet and starts two counter animations.
  */
 package com.jalmenex.puzzlegame.brainmaster.questions
@@ -17,12 +18,7 @@
             1 -> (target as FigureArithmeticQuestionFragment).appendDigit(9)
             2 -> (target as Question76Fragment).appendDigit(0)
             3 -> (target as Question79Fragment).appendDigit(1)
-            4 -> {
-                val fragment = target as Question80Fragment
-                val length = fragment.answerEditText.text.length
-                // Nothing is deleted when the field is empty.
-                if (length > 0) fragment.answerEditText.text.delete(length - 1, length)
-            }
+            4 -> deleteFromAnswer(target as Question80Fragment)
             5 -> (target as Question84Fragment).appendDigit(2)
             6 -> (target as NumberPuzzleFragment).appendDigit(3)
             7 -> (target as Question88Fragment).appendDigit(4)
@@ -55,4 +51,26 @@
             }
         }
     }
+
+    /*
+     * Clear key of the answer field. A highlighted range is removed as a whole. A plain caret is
+     * ignored: the last character goes, wherever the caret stands.
+     */
+    private fun deleteFromAnswer(fragment: Question80Fragment) {
+        val field = fragment.answerEditText
+        val answer = field.text
+        val length = answer.length
+        // Nothing is deleted when the field is empty.
+        if (length == 0) return
+        // A range selected backwards has its start after its end. Both are -1 without a selection.
+        val start = minOf(field.selectionStart, field.selectionEnd)
+        val end = maxOf(field.selectionStart, field.selectionEnd)
+        // The highlight is only drawn while the field has focus, so a range left over from earlier
+        // does not count.
+        if (field.isFocused && start >= 0 && start < end) {
+            answer.delete(start, end)
+        } else {
+            answer.delete(length - 1, length)
+        }
+    }
 }
